The request tests read the server's request log the moment a callback fires, or before anything has run at all. A request sent after the callback, or in the background despite missing consent, goes unnoticed, so "nothing leaves" and "not sent again" are not really proven.

Right now `await()` polls the main looper until `errorCode` is no longer -1 and then returns straight away. The consent test does not call it at all. It checks `cookies.isEmpty()` right after `send`, on the grounds that the error code is set during `sendRequest` itself. Suppose the code set that code but still queued the request, perhaps through a Volley queue or a handler post. Then the list would be read before any connection reached the `HttpServer`, and the check would pass. The expired-token test has the same blind spot. Its comment says the single recorded request shows the token was not sent again. But the count is read as soon as the error callback stores 3. A resend started from inside that error path would arrive only afterwards.

Take the consent test as an example. If the request is queued anyway, the list today holds 0 entries when it is read, and the test passes. With a settling period it holds 1, and `assertTrue` fails as it should. In the expired-token test, if the 401 handling reported code 3 and then retried, today the count is 1 at the moment of reading. With settling it would be 2, and `assertEquals(1, cookies.size())` would catch it.

I want `await()` to keep idling the looper for a short grace period once the callback has run, and the consent test to call it too. A separate helper only for the consent test would leave the other two tests with the same gap. Putting the settling inside `await()` covers all three at once. I keep the grace period at 500 ms and reuse the existing idle-and-sleep step. A local server replies in well under that time, and the 10-second deadline still bounds the first phase only. The cost is about half a second per test, which is acceptable for these three cases.

The consent test's comment claims that no await is needed, which stops being the intent. I rewrite it to say that await returns at once there and only gives a background request time to show up. The header comment stays accurate, because the loop still waits for a callback or 10 seconds first. No assertion is loosened, and the 401 and HTML tests keep exactly their current checks.

@@ -60,8 +60,10 @@
     public void nothingLeavesBeforeTheUserAgreesToTheProtocol() throws Exception {
         NetworkUtils2.setProtocolAgreed(false);
         send(200, "{\"errCode\":0}", false);
-        // No await is needed: without consent the error code is set during sendRequest itself, and
-        // the server recorded no request.
+        // Without consent the error code is set during sendRequest itself, so await returns its first
+        // phase at once; its settling time still lets a request queued in the background reach the
+        // server, which must record none.
+        await();
         assertEquals(3, errorCode);
         assertTrue(cookies.isEmpty());
     }
@@ -126,5 +128,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A callback can run before a late or repeated request goes out; keep the looper running a
+        // little longer so such a request reaches the server before the cookies are counted.
+        long settled = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
